Both ways of saving an image to the album always encode the JPEG at quality 100. For face captures that are later uploaded or kept on the device, this gives the largest files the encoder can produce, and callers have no way to ask for a smaller file. Callers should be able to choose the JPEG quality when saving either a Bitmap or raw image bytes. A value outside the valid range should be rejected before anything is written. Existing calls that pass no quality must keep saving at full quality, to the same place, with the same result.

Today the utility has two save paths that share a shape. The Bitmap one opens a FileOutputStream on a timestamped file in the directory from getSdCardCacheDir, compresses the bitmap as JPEG and registers the file with the media store. It then returns a FileBean holding the success flag and the directory. The byte[] one decodes the data with BitmapFactory, re-encodes it the same way into a "cloudwalk_"-prefixed file, frees the decoded bitmap, registers the file and returns its path. In both, the quality argument to compress is the literal 100. The comment next to it even says so: the file is as large as the encoder produces.

The missing piece is an option, not a broken behaviour. A face image at quality 100 is far bigger than it needs to be for most uses. The byte[] path already re-encodes the data, so the size of the output is entirely this method's choice and not the caller's. Today a caller who wants a smaller file would have to reimplement the whole save routine: directory choice, naming, writing and media-store insert. That duplicates logic this class exists to hold.

I will add a quality parameter to both save methods as new overloads. The existing two-argument methods stay, with the same names and signatures, and delegate with a new public constant DEFAULT_JPEG_QUALITY set to 100. The byte[] save is already called in the program with a context and the best face data, and the result goes into an image path field. That call must keep compiling and keep producing exactly what it produces now. Delegating at 100 does that. I will not change the existing defaults.

The code itself suggests another route: a static, mutable "current quality" field that both methods read. I reject it. It would be global state shared across every caller and thread, and one screen lowering it would silently change what another screen saves. It would also make the quality used by a call depend on whatever ran earlier. A parameter keeps each save self-contained, which matches how the class works now: every method takes its inputs and touches no state.

Validation needs care because of where the write happens. Bitmap.compress is documented to throw IllegalArgumentException for a quality outside 0 to 100. In both methods the call sits inside a try that catches only FileNotFoundException and IOException. If I simply passed a bad quality through, the exception would escape after the FileOutputStream had already been opened on the target. That would leave an empty .jpg behind and an unclosed stream. It would also never reach the media-store insert, so nothing would show up in the gallery, but a zero-byte file would sit in the pictures directory.

So I check the value first, in a small private helper, checkJpegQuality. It throws IllegalArgumentException with a message that includes the rejected value. Both new overloads call it as their very first statement, even before getSdCardCacheDir. That ordering matters on older devices, where getSdCardCacheDir goes through createFile and may create the "cloudwalk" folder. A rejected call should leave no trace at all.

Throwing here differs from the class's habit of printing I/O failures and carrying on. I think that is right. The existing catches handle environmental failures like a missing directory or a full disk, which a caller cannot prevent. A quality of 150 is a programming error at the call site. Swallowing it and then writing at some clamped value would hide the mistake. Clamping quietly would also make the parameter lie about what was written. The check matches the limits compress itself enforces, so nothing that compress would accept is refused.

Once the value is validated, the compress calls pass quality instead of 100. The comment above the Bitmap method's compress call becomes false once the value is no longer fixed at the maximum. I replace it with one that explains why compress can no longer reject the value at that point. The byte[] method's compress line has no comment of its own. The recycle comment after it stays accurate, because the decoded bitmap is still created and freed inside the method.

Other comments have to follow as well. The class header says the utility writes full-quality JPEG files. That stays true only for the default calls, so it should say full quality unless the caller picks a lower one. The javadoc of the two-argument Bitmap method gets a note that it writes at the default quality. The byte[] one's javadoc says the same, on top of its existing remark about returning the path regardless of success. The new overloads document the accepted range and the exception, and say that the exception comes before any file is created.

Two examples make the behaviour concrete. The existing call with a context and a byte array of a decodable face image currently writes cloudwalk_<millis>.jpg at quality 100, inserts it into the media store and returns the path. After the change it goes through the three-argument overload with 100, passes the check, and does exactly the same: same name pattern, same directory, same quality, same returned path. A new call with a bitmap and quality 80 produces a smaller JPEG under the millisecond-based name. It is inserted the same way, and the FileBean has success true and the directory as its file, just like today's overload.

Now the rejected case. A call with quality 101 or -1 throws IllegalArgumentException("JPEG quality must be between 0 and 100: 101") straight away. It never resolves the directory, opens a stream or touches the media store. Under the present lines such a call cannot be expressed, so nothing existing is affected. The bounds are inclusive. Quality 0 is accepted and gives the smallest, roughest JPEG. Quality 100 is accepted and equals the old behaviour.

Some things stay deliberately as they are. The byte[] path still decodes and re-encodes even at 100. Skipping the decode when the input is already a JPEG would change which bytes land on disk for the existing caller, and would also skip the null-decode check. The same-millisecond name collision, the FileBean holding the directory rather than the image, and the Bitmap path setting success only from the insert are all separate concerns. They belong to other changes. I also leave the caller's bitmap unrecycled in the Bitmap overloads, as before.

A test should pin down several things. A quality of 100 through the old two-argument methods produces the same bytes as an explicit 100 through the new ones. A lower quality yields a file no larger than the default for the same input. A quality of -1 or 101 throws IllegalArgumentException from both overloads. After that throw, the pictures directory holds no new file. The boundary values 0 and 100 should both be accepted. The existing behaviour for undecodable byte data, printed and then a returned path, should also stay unchanged at a non-default quality.

@@ -1,5 +1,6 @@
 /*
- * Writes images as full-quality JPEG files into a pictures directory on external storage,
+ * Writes images as JPEG files, at full quality unless the caller picks a lower quality, into a
+ * pictures directory on external storage,
  * registers each with the system media store, and resolves the directories used for that. Both
  * save methods get their directory from getSdCardCacheDir, name the file from the current time in
  * milliseconds, and catch write and insert failures after printing the stack trace. FileBean
@@ -24,10 +25,28 @@
     public static final  String DISK_CACHE_NAME  = "basFacetx";
 
     /**
+     * JPEG quality used by the save methods that take no quality argument. 100 is the highest
+     * quality the encoder accepts and gives the largest files.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * 将Bitmap保存到本地
+     * Writes at DEFAULT_JPEG_QUALITY.
+     * @param photo
+     */
+    public static FileBean saveImageToAlbum(Context context,Bitmap photo) {
+        return saveImageToAlbum(context, photo, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * 将Bitmap保存到本地
      * @param photo
-     */
-    public static FileBean saveImageToAlbum(Context context,Bitmap photo) {
+     * @param quality JPEG quality from 0 to 100; smaller values give smaller files
+     * @throws IllegalArgumentException if quality is outside 0..100, before any file is created
+     */
+    public static FileBean saveImageToAlbum(Context context,Bitmap photo,int quality) {
+        checkJpegQuality(quality);
         File file = getSdCardCacheDir(context);
         // Two calls in the same millisecond get the same name, so the later write replaces the
         // earlier file.
@@ -38,8 +57,8 @@
         boolean success = false;
         try {
             FileOutputStream outStream = new FileOutputStream(mediaFile);
-            // 100 is the highest JPEG quality, so the file is as large as the encoder produces.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // quality was checked on entry, so compress does not reject it after the file is opened.
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             outStream.flush();
             outStream.close();
         } catch (FileNotFoundException e) {
@@ -103,8 +122,20 @@
 
     /**
      * Returns the target file path whether or not the write and the media-store insert succeeded.
+     * The image is re-encoded at DEFAULT_JPEG_QUALITY.
      */
     public static String saveImageToAlbum(Context context,byte[] data){
+        return saveImageToAlbum(context, data, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes data and re-encodes it as JPEG at the given quality. Returns the target file path
+     * whether or not the write and the media-store insert succeeded.
+     * @param quality JPEG quality from 0 to 100; smaller values give smaller files
+     * @throws IllegalArgumentException if quality is outside 0..100, before any file is created
+     */
+    public static String saveImageToAlbum(Context context,byte[] data,int quality){
+        checkJpegQuality(quality);
         File file = getSdCardCacheDir(context);
         String imageName ="cloudwalk_"+System.currentTimeMillis()+".jpg";
         File mediaFile = new File(file, imageName);
@@ -117,7 +148,7 @@
                 outStream.close();
                 throw new IOException("Unable to decode image data");
             }
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             outStream.flush();
             outStream.close();
             // The bitmap was decoded here, so this method frees it; the Bitmap overload leaves the
@@ -136,6 +167,16 @@
         return mediaFile.getPath();
     }
 
+    /**
+     * Rejects a JPEG quality that Bitmap.compress would not accept. Called before the output
+     * file is opened so that a bad value leaves no empty file behind.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static class FileBean{
         private boolean saveSuccess;
         private File file;
